The explorer tests cannot tell the order by name apart from an order by modification time. In the only sort test, a.sgf is both the newer file and first by name, so after the third click the test can only check the `local_order` field, not the listing itself. The hand-off from the board to the next record is also only checked once, between two files. The tests should prove that the name order really sorts by name, that the sort clicks come back round to the first order, and that repeated board results step through several records in name order.

The first test writes b.sgf with a modification time of 1000000000000 ms and a.sgf with 1100000000000 ms. It then expects a.sgf, b.sgf on opening, b.sgf, a.sgf after one click on `tvSort`, and a.sgf, b.sgf again after a second click. After the third click it only asserts that `local_order` equals "name".

With these two files, newest first gives a.sgf, b.sgf, and so does the order by name. Oldest first gives b.sgf, a.sgf, and so does the reverse by name. Every order the explorer could plausibly offer therefore collapses onto one of two listings. A regression where "name" silently sorts by time would pass the first test unchanged. That is the weakness I want to close, and the fix is in the test data, not in the explorer.

I need a set of files where name order and time order disagree in both directions. Three files are enough. I write c.sgf newest at 1200000000000, a.sgf in the middle at 1100000000000 and b.sgf oldest at 1000000000000. By name they list as a, b, c. Newest first they list as c, a, b, and oldest first as b, a, c. Any of the three time-based or name-based listings can now be told apart by its first element alone. Several new tests need these files, so a small writer helper puts them down with the same `write` call the other tests use.

The click sequence in the first test does not spell out the whole cycle. It shows that the second click restores the first listing and the third lands on "name". It is probably a three-step round that starts at "name", but I don't want the new tests to hard-code a click count that only that test implies. So I add a helper that clicks `tvSort` until `local_order` equals a wanted value. It returns the number of clicks, or -1 if the value never comes up within a limit. It checks before each click and stops without a spare click once the limit is reached. A class constant of 10 bounds it, far more than a handful of orders needs, so a broken cycle fails the test instead of looping forever.

With that helper, the name-order test is direct. Write the three files, open from the catalog, sort until "name" and assert that `files()` is a.sgf, b.sgf, c.sgf. Under a time sort, that assertion would see c.sgf or b.sgf first, so it cannot pass by accident.

The second new test pins down that the sort button cycles. It records the starting `local_order` and the starting `files()` listing. Then it clicks until the starting order returns, collecting the orders it passes through. Three things should hold. No order may come up twice before the start returns, which keeps a button from getting stuck between two orders. "name" must be among the orders seen. Once the start returns, the listing must equal the one recorded at opening, so the same order gives the same rows.

I read `local_order` as a String because the first test compares it with "name", and I store it that way. If the round is as the first test suggests, the start is "name". The test does not depend on that. It works from whatever order the explorer opens in.

The third gap is the board hand-off. Today the test imitates one result with "pos" one past a.sgf's row and checks that b.sgf opens. It does not check that the screen opened for b.sgf carries its own row in "pos". Without that, the next result from that board could not continue. I add a test that sorts by name and checks the three records sit in adjacent rows, with b.sgf at a.sgf's row plus one and c.sgf at plus two. It then clicks a.sgf and feeds back row plus one, then row plus two. Each time it expects the matching record as "target" and the same row echoed in "pos". Rows are still looked up through `FileListState.names.indexOf`, because, as the first test's comment says, `names` can hold other entries ahead of the .sgf files.

Feeding a result back needs the same three steps each time. There is the `receiveResult` call with RESULT_OK, the "pos", "proType" and "type" extras, and the wait through `awaitStarted`. I move that into a helper that takes the activity, the intent the board was started with and the row. It returns the next real screen. The first test uses the helper too, with the same extras and the same row plus one, so its behaviour and its checks stay as they are. Its comment about imitating the board with "pos" one past a.sgf's row stays true.

I also sharpen the first test itself. After the third click, besides `local_order` being "name", I assert that `files()` is a.sgf, b.sgf. The comment already says this order puts the two files in adjacent rows. With two files that listing is weak evidence, but it is a check that holds today, and it keeps the first test's listing checks consistent through all three clicks. No existing assertion is dropped or loosened.

Take the three-file case as an example. If "name" were really newest first, the name-order test would see c.sgf, a.sgf, b.sgf and fail. The first test would still pass on its two files. If the board walk lost the row on the second screen, the first result would still open b.sgf. The check that its "pos" is row plus one would catch it before the second result is sent, and the second result is what opens c.sgf.

There are edge cases. The new tests write only three .sgf files, so `files()` is exactly those three. Sorting relies on the clicks having run synchronously, which the first test already assumes, since it reads `files()` straight after each click. The board walk waits through `awaitStarted`, which skips message screens just as it does for the single hand-off. I pass each returned board intent back into the next result, so the shadow matches the result to the screen that was actually started.

Finally, the class comment lists what the tests cover and which helpers drive them. I extend it to mention the three files whose name and time orders disagree, sorting until an order comes up, and feeding board results back. The summary then stays accurate for the next reader.

@@ -6,7 +6,9 @@
  * builds the activity with `open`, and drives rows with `click` or `longClick`. The listing is
  * read from the static `FileListState.names`. Work the explorer runs on its own threads is waited
  * for with `finishWork` or `awaitStarted`, which skip message screens to find the next real
- * screen.
+ * screen. Sorting is checked on three files whose name order and time orders all differ, with
+ * `sortBy` clicking until a given order comes up, and board results are fed back with
+ * `nextFromBoard` to walk several records in a row.
  */
 package com.solvatra.weiqi;
 
@@ -49,6 +51,11 @@
      * skips screens of this class, and the size test expects one.
      */
     private static final String DIALOG = "com.solvatra.util.DialogA";
+    /**
+     * Most clicks on the sort label `sortBy` makes before giving up, well above the number of
+     * orders the explorer offers.
+     */
+    private static final int SORT_LIMIT = 10;
     private File app;
 
     @Before
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Writes c.sgf, a.sgf and b.sgf from newest to oldest, so newest first lists c, a, b, oldest
+     * first lists b, a, c, and only the order by name lists a, b, c.
+     */
+    private void writeNameAgainstTime() throws Exception {
+        write("c.sgf", "(;GN[c];B[pd])", 1200000000000L);
+        write("a.sgf", "(;GN[a];B[dd])", 1100000000000L);
+        write("b.sgf", "(;GN[b];B[pp])", 1000000000000L);
+    }
+
+    /**
      * Runs create, start and resume, so the listing is built before any assertion reads
      * `FileListState.names`.
      */
@@ -137,6 +154,7 @@
         assertEquals(Arrays.asList("a.sgf", "b.sgf"), files());
         a.tvSort.performClick();
         assertEquals("name", a.local_order);
+        assertEquals(Arrays.asList("a.sgf", "b.sgf"), files());
 
         // The row is looked up by name because `names` can hold entries other than .sgf files
         // ahead of them.
@@ -151,10 +169,64 @@
 
         // Imitates the board finishing with "pos" one past a.sgf's row. The explorer opens the
         // record at that row, which is b.sgf in name order.
-        shadowOf(a).receiveResult(board, Activity.RESULT_OK,
-                new Intent().putExtra("pos", row + 1).putExtra("proType", "local").putExtra("type", "local"));
-        Intent next = awaitStarted(a);
+        Intent next = nextFromBoard(a, board, row + 1);
         assertTrue(next.getStringExtra("target").endsWith("b.sgf"));
+    }
+
+    @Test
+    public void theNameOrderIgnoresModificationTimes() throws Exception {
+        writeNameAgainstTime();
+        FileExplorerActivity a = open(fromCatalog());
+        assertTrue(sortBy(a, "name", SORT_LIMIT) >= 0);
+        // Newest first would start with c.sgf and oldest first with b.sgf, so only a real sort by
+        // name gives this listing.
+        assertEquals(Arrays.asList("a.sgf", "b.sgf", "c.sgf"), files());
+    }
+
+    @Test
+    public void theSortClicksCycleBackToTheFirstOrderAndListing() throws Exception {
+        writeNameAgainstTime();
+        FileExplorerActivity a = open(fromCatalog());
+        String first = a.local_order;
+        ArrayList<String> listing = files();
+
+        // Each order comes up once per round, and the round has to pass through "name".
+        ArrayList<String> seen = new ArrayList<String>();
+        seen.add(first);
+        for (int i = 0; i < SORT_LIMIT; i++) {
+            a.tvSort.performClick();
+            if (first.equals(a.local_order)) break;
+            assertFalse(seen.contains(a.local_order));
+            seen.add(a.local_order);
+        }
+        assertEquals(first, a.local_order);
+        assertTrue(seen.contains("name"));
+        assertEquals(listing, files());
+    }
+
+    @Test
+    public void theBoardResultWalksThroughTheRecordsInNameOrder() throws Exception {
+        writeNameAgainstTime();
+        FileExplorerActivity a = open(fromCatalog());
+        assertTrue(sortBy(a, "name", SORT_LIMIT) >= 0);
+        int row = FileListState.names.indexOf("a.sgf");
+        assertEquals(row + 1, FileListState.names.indexOf("b.sgf"));
+        assertEquals(row + 2, FileListState.names.indexOf("c.sgf"));
+
+        click(a, row);
+        Intent board = awaitStarted(a);
+        assertTrue(board.getStringExtra("target").endsWith("a.sgf"));
+
+        // Every board the result opens must carry its own row, or the next result could not
+        // continue from it.
+        board = nextFromBoard(a, board, row + 1);
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertTrue(board.getStringExtra("target").endsWith("b.sgf"));
+        assertEquals(row + 1, board.getIntExtra("pos", -1));
+
+        board = nextFromBoard(a, board, row + 2);
+        assertTrue(board.getStringExtra("target").endsWith("c.sgf"));
+        assertEquals(row + 2, board.getIntExtra("pos", -1));
     }
 
     @Test
@@ -254,6 +326,28 @@
     }
 
     /**
+     * Clicks the sort label until `local_order` equals the given order, at most `limit` times, and
+     * returns how many clicks it took, or -1 if the order never came up.
+     */
+    private int sortBy(FileExplorerActivity a, String order, int limit) {
+        for (int clicks = 0; ; clicks++) {
+            if (order.equals(a.local_order)) return clicks;
+            if (clicks == limit) return -1;
+            a.tvSort.performClick();
+        }
+    }
+
+    /**
+     * Imitates the board started with `board` finishing with the given row in "pos", and returns
+     * the screen the explorer starts for that row.
+     */
+    private Intent nextFromBoard(FileExplorerActivity a, Intent board, int pos) throws Exception {
+        shadowOf(a).receiveResult(board, Activity.RESULT_OK,
+                new Intent().putExtra("pos", pos).putExtra("proType", "local").putExtra("type", "local"));
+        return awaitStarted(a);
+    }
+
+    /**
      * Keeps only .sgf names, so other entries in the folder do not affect order checks.
      */
     private ArrayList<String> files() {
